The floating player shows only how much of the video has played. Nothing in the small window says in figures how long the video is or how much is left, so a viewer has to guess from the seek bar.

Let the viewer tap the time text to switch between the time played, the time played with the full length, and the time left. The text should change at once, even while paused, and the choice should last when the window is closed and opened again within one run of the app. Until someone taps, the text reads as today.

The time text of the floating player is written in one place, the last statement of setProgress. It takes the position, passes it to PlayerUtils.stringForTime and sets the result. The duration arrives in the same call, but it is used only to scale the seek bar. So the controller is told the length of the video on every progress update and never shows it as a figure. That is the whole gap: the information is there, and only the text ignores it.

The obvious answer would be another text view for the total, but that needs room in the layout, and a floating window has little to spare. The existing text can carry more if the viewer chooses what it says. A tap on it is a natural way to ask, because today the constructor gives click listeners to the buttons and leaves currentTimeView without one. I also want to avoid any new drawing resource or string, so the forms must be readable as plain figures.

I settle on three forms in a fixed cycle: the time played, the time played with the full length after a slash, and the time left with a leading minus. The first is what the text says now and stays the starting value, so someone who never taps sees no difference. A cycle of three is short enough that a tap too many costs only two more taps to get back.

The choice has to outlive a single controller. PlayActivityDelegate builds a new VodFlowController for the activity, so a plain instance field would go back to the default with each new one. The class already keeps seekStep as a static setting, and I follow that for the chosen form. It lasts as long as the process does, which is what is wanted, and it leaves the stored player configuration alone. Writing it into playerConfig would add a key to data that other code reads and probably saves, which is too much for a display preference.

The tap must redraw at once. While a video plays, the next progress update would correct the text soon enough, but while it is paused there may be no next update, and a tap that seems to do nothing is worse than no feature. So the controller has to remember the last duration and position it displayed. Asking the player at the moment of the tap is the alternative, but then the text could jump to a position the seek bar does not show yet, and I would have to think about player states in which the query makes no sense.

Those two values are stored after the seeking check in setProgress, not before it. While seeking is true the method returns early and both the bar and the text stand still. If I recorded positions during that time, a tap in the middle of a seek would move the text while the bar stayed put. Stored after the check, the remembered pair is always the one behind the text on screen, and a tap only rewrites the same moment in another form.

Take a video of 2700000 ms at position 754600 ms. The present line gives 12:34 and nothing else. Under the new code the first form still gives 12:34, the second gives 12:34 / 45:00, and the third gives -32:26. The seek bar calculation is the same in all three cases, since the form affects only the text.

That example also shows a trap in the third form. Subtracting the milliseconds directly leaves 1945400, which formats as 32:25 once the fraction is dropped. Then 12:34 played and 32:25 left add up to a second less than the 45:00 the second form shows. I therefore drop the fractions from both values first and subtract whole seconds: 2700 minus 754 is 1946, or 32:26. The played and left figures then change at the same moment and always agree with the total.

A player may report a position slightly past the duration near the end. The subtraction would go negative there, and a negative time behind a minus sign would be nonsense. I clamp the result at zero, so a 2700000 ms video at position 2701000 ms reads -00:00 in the third form. The time played is not clamped, because today it shows whatever position it is given and I have no reason to alter that.

The duration can also be 0 or less, and the method already allows for it: the bar keeps its last value and the text still updates. In that case there is no total and nothing to subtract from, so every form falls back to the time played. With a duration of 0 and a position of 65000 the text is 01:05 now and stays 01:05 whichever form is chosen. The comment above that check should say so, because the text now depends on the duration too.

It follows that a tap without a known length should do nothing at all. All three forms would look alike, so the viewer would be changing a lasting choice without seeing it, and the next ordinary video would open in a form nobody knowingly picked. Ignoring the tap keeps the setting tied to something visible.

The remembered duration must not leak from one video into the next. If it did, a tap while the next video loads would display the old video's length or remaining time as if it were current. Clearing it on STATE_PREPARING solves this using the rule above: with no known length the tap is ignored until the first progress update. The text itself is left as it is at that point, since today it also keeps its last value through that state, and the loading message must still go out as it does for buffering.

In onClick the order matters. The branch for a missing listener returns before the remaining buttons are examined, and its comment says that only play/pause works then. Switching the text involves nobody outside the controller, so its branch belongs before that check, and the comment has to mention it. One effect to be aware of is that the text now consumes the tap, where before it probably reached the gesture handling underneath. It still has to be checked that the text view in the layout is free to grow with the longer second form, and that a click listener on it does not disturb remote control focus.

A test should pin the default first: with no tap, 754600 of 2700000 gives 12:34. Then successive taps without any further progress update should give the second form, the third and the first again. Beyond that I would cover a position past the end, a duration of 0 in each form, a tap ignored after STATE_PREPARING, a tap that works with no listener, and a second controller starting in the form chosen on the first. Since the form is static, such tests need to cycle it back to the default when they finish.

@@ -3,7 +3,8 @@
  * seek bar, and keeps its own player reference for isPlayerReady. Showing and hiding the bars, and
  * loading changes, are sent as messages on handler for the PlayerActionHandler to act on.
  * onPlayStateChanged recomputes playerReady on each state change, then sends the matching message
- * or hands completion and errors to the listener.
+ * or hands completion and errors to the listener. A tap on the time text switches it between the
+ * time played, the time played with the full length, and the time left.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -32,6 +33,18 @@
     /** Milliseconds one seek step moves. */
     public static int seekStep = 10000;
 
+    /** The time text shows the time played, as in 12:34. */
+    private static final int TIME_PLAYED = 0;
+    /** The time text shows the time played and the full length, as in 12:34 / 45:00. */
+    private static final int TIME_WITH_TOTAL = 1;
+    /** The time text shows the time left after a minus sign, as in -32:26. */
+    private static final int TIME_LEFT = 2;
+    /**
+     * The form of the time text the viewer chose last, one of the three above. Static like
+     * seekStep, so that the choice also holds for the next floating window.
+     */
+    private static int timeMode = TIME_PLAYED;
+
     /**
      * While true, setProgress skips updating the bar and time text.
      */
@@ -53,6 +66,16 @@
     public SeekBar seekBar;
     public TextView seekTimeView;
     public TextView currentTimeView;
+    /**
+     * Duration in milliseconds behind the time text on screen; 0 or less while the length is not
+     * known.
+     */
+    private int lastDuration;
+    /**
+     * Position in milliseconds behind the time text on screen. Kept with lastDuration so that a
+     * tap can redraw the text while the video is paused.
+     */
+    private int lastPosition;
     public View playButton;
     /**
      * Removed from handler whenever visibility changes.
@@ -70,6 +93,7 @@
         playButton = findViewById(R.id.play_pause);
         seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(this, 2));
         playButton.setOnClickListener(this);
+        currentTimeView.setOnClickListener(this);
         findViewById(R.id.play_next).setOnClickListener(this);
         findViewById(R.id.flow_close).setOnClickListener(this);
         findViewById(R.id.flow_fullscreen).setOnClickListener(this);
@@ -105,8 +129,11 @@
         int id = view.getId();
         if (id == R.id.play_pause) {
             playerWrapper.togglePlay();
+        } else if (id == R.id.curr_time) {
+            // Changes nothing outside this controller, so it comes before the listener check.
+            switchTimeMode();
         } else if (listener == null) {
-            // Without a listener only play/pause works.
+            // Without a listener only play/pause and the time text work.
             return;
         } else if (id == R.id.play_next) {
             listener.playNext(false);
@@ -131,11 +158,70 @@
             return;
         }
         // With a duration of 0 or less the bar keeps its last value, but the current time text
-        // still updates.
+        // still updates and shows the time played, whatever form is chosen.
         if (duration > 0) {
             seekBar.setProgress((int) (position * 1.0 / duration * seekBar.getMax()));
         }
-        currentTimeView.setText(PlayerUtils.stringForTime(position));
+        lastDuration = duration;
+        lastPosition = position;
+        updateTimeText();
+    }
+
+    /**
+     * Moves the time text on to its next form and redraws it at once, since no progress update
+     * may follow while the video is paused.
+     */
+    private void switchTimeMode() {
+        if (lastDuration <= 0) {
+            // All forms look the same without a length, so the viewer could not see what the
+            // tap had chosen.
+            return;
+        }
+        switch (timeMode) {
+            case TIME_PLAYED:
+                timeMode = TIME_WITH_TOTAL;
+                break;
+            case TIME_WITH_TOTAL:
+                timeMode = TIME_LEFT;
+                break;
+            default:
+                timeMode = TIME_PLAYED;
+                break;
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Writes the last duration and position to the time text in the chosen form.
+     */
+    private void updateTimeText() {
+        String played = PlayerUtils.stringForTime(lastPosition);
+        if (lastDuration <= 0) {
+            currentTimeView.setText(played);
+            return;
+        }
+        switch (timeMode) {
+            case TIME_WITH_TOTAL:
+                currentTimeView.setText(played + " / " + PlayerUtils.stringForTime(lastDuration));
+                break;
+            case TIME_LEFT:
+                currentTimeView.setText("-" + PlayerUtils.stringForTime(timeLeft()));
+                break;
+            default:
+                currentTimeView.setText(played);
+                break;
+        }
+    }
+
+    /**
+     * Milliseconds left, in whole seconds and never below 0.
+     */
+    private int timeLeft() {
+        // Both values lose their fractions before the subtraction, so the time played and the
+        // time left always add up to the full length as it is shown.
+        int seconds = lastDuration / 1000 - lastPosition / 1000;
+        // The position can run slightly past the duration at the end.
+        return Math.max(seconds, 0) * 1000;
     }
 
     @Override
@@ -148,6 +234,10 @@
                 || playState == VideoView.STATE_BUFFERING;
         switch (playState) {
             case VideoView.STATE_PREPARING:
+                // The length belongs to the previous video; until the first progress update a tap
+                // on the time text must not show it.
+                lastDuration = 0;
+                // fall through
             case VideoView.STATE_BUFFERING:
                 // Loading states send 1000, and playing or buffered send 1001, so each loading
                 // phase is paired with its end.
